The collateral id that quittance offer notifications carry is unreliable. It comes from whichever collateral the reloaded asset's collection yields first, so two runs over the same data can report different ids. The notification's own linked collateral is ignored. If the first element is null or has no id, the field ends up empty or null even though other collaterals exist.

The quittance offer should name the notification's own collateral when the asset holds it. Otherwise it should name the same collateral every time, skipping unusable entries, so downstream consumers get a stable, meaningful identifier.

Today the quittance overload reloads the asset through the BusinessEntityManager and then sets the collateral id in a single ternary. If `asset.getCollaterals()` is not empty and the first element of its iterator is not null, it takes that element's `getCollateralID()`. Otherwise it sets an empty string. The comment above the ternary admits this: it takes the first collateral in iteration order.

The first problem is that iteration order is not a property of the data. The collection on a persisted entity is probably a set or a lazily loaded bag. The element that comes out first can depend on hashing, on the order the database returns rows, or on the persistence provider. An asset with two collaterals can therefore publish either id in the Kafka message, and nothing in the notification says which one was meant.

The second problem is that the notification itself knows which collateral it concerns. `TaskNotification` exposes `getCollateral()`, yet the quittance path never consults it when filling the collateral id. A quittance offer raised for one particular collateral of a multi-collateral asset can end up announcing a sibling collateral instead.

The third problem is in how the condition handles bad elements. It only checks that the first element is not null. If that first element is null, the result is an empty id even when a perfectly good collateral sits behind it. If the first element exists but its `getCollateralID()` returns null, the setter receives null. That breaks the convention the rest of the method keeps, where missing data becomes an empty string.

What I want is a single resolution step with three rules.
- When the notification has a linked collateral and the reloaded asset holds an element equal to it with a non-null id, use that id.
- Otherwise, take the lowest non-null id among the asset's non-null collaterals.
- When nothing usable remains, return an empty string.

I compare the linked collateral against the asset's own elements rather than reading its id directly. That way the linked collateral only wins when it actually belongs to the asset being reported, and I get a typed element from the asset's collection whose `getCollateralID()` is already known to be callable. The comparison uses `equals`. For entities loaded in the same persistence context this is probably identity or id-based equality either way, and if the match fails the fallback still gives a stable answer.

For the fallback I considered keeping "first element" but making it null-safe. That would fix the null cases but not the instability, which is the main complaint. Sorting the ids and taking the smallest is the simplest rule that depends only on the data. The ids are strings, so the order is lexical: "K-100" comes before "K-200", but "10" would also come before "9". That is acceptable because the goal is determinism, not numeric meaning.

I also thought about choosing by some business attribute of the collateral, such as its type or rank. Nothing this class already uses offers such an attribute, and inventing one would be guesswork. The element type of `getCollaterals()` is never named in this class. Streams with lambdas let me call `getCollateralID()` without importing or guessing that type, and `Objects::nonNull` needs only `java.util.Objects` from the standard library. I split the logic into two private helpers: one looks up the linked collateral and the other applies the fallback. The call site shrinks to one line, the stale comment is replaced, and the class header and the overload's Javadoc describe the new choice.

Here are some example values. Suppose an asset's collaterals iterate as C1 with id "K-200" and then C2 with id "K-100", and the notification has no collateral. Today the id is "K-200". With the new rule it is "K-100", whatever the iteration order. If instead the notification's collateral equals C1, the result is "K-200" under the new rule and stays that way if the order flips. If the iteration yields null first and then C2, today's result is an empty string, while the new result is "K-100". If the only collateral has a null id, today's setter receives null, while the new rule returns an empty string.

Edge cases stay as they are where the surrounding lines decide them. An empty or null collection still gives an empty string, because the helper checks `CollectionUtils.isEmpty` first, just as the old condition did. A null result from the asset lookup would still fail earlier, when `asset.getCollateralTypeSettings()` is called, so the helper can assume a non-null asset. The collateral code and form, the primary servicing user and the party type are untouched, and so is the cadastre overload. Both callers keep calling `setDataFields` with the same types and get the same instance back.

Tests should pin down several things.
- An asset whose collaterals come in different orders yields the same id.
- A linked collateral that the asset holds wins over a lower id.
- A linked collateral that the asset does not hold falls back to the lowest id.
- Null elements and null ids are skipped.
- An asset with no collaterals, or only unusable ones, produces an empty string rather than null.

@@ -3,7 +3,8 @@
  * and collateral, turning missing links into empty strings. One overload handles cadastre-change
  * notifications and the other quittance-offer notifications. For data not held on the
  * notification, such as collateral providers and the primary employee, both fetch beans through
- * the EJB helper. Each returns the instance it was given.
+ * the EJB helper. Each returns the instance it was given. The quittance collateral id is chosen
+ * from the data itself, never from the iteration order of the asset's collaterals.
  */
 package cz.talberia.colmanejb.notification.factory;
 
@@ -21,6 +22,7 @@
 import hu.appello.webdp.util.EJBHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KafkaNotificationUtils {
 
@@ -69,7 +71,9 @@
 
     /**
      * Unlike the cadastre overload, this one overwrites every field. It needs a non-null
-     * notification and asset, because the asset is loaded again by id.
+     * notification and asset, because the asset is loaded again by id. The collateral id names the
+     * notification's own collateral when the loaded asset holds it, otherwise the asset's collateral
+     * with the lowest id.
      */
     public QuittanceOfferKafkaTaskNotification setDataFields(QuittanceOfferKafkaTaskNotification notification) {
         notification.setSourceSystem("COLMAN");
@@ -83,10 +87,10 @@
                 .find(CollateralAsset.class, notification.getAsset().getId());
         notification.setCollateralCode(asset.getCollateralTypeSettings() != null ? asset.getCollateralTypeSettings().getCollateralCode() : "");
         notification.setCollateralForm(asset.getCollateralTypeSettings() != null ? asset.getCollateralTypeSettings().getCollateralForm() : "");
-        // Takes the first collateral in iteration order; an asset without collaterals gives an
-        // empty id.
-        notification.setCollateralId(!CollectionUtils.isEmpty(asset.getCollaterals()) && asset.getCollaterals().iterator().next() != null
-                ? asset.getCollaterals().iterator().next().getCollateralID() : "");
+        // Prefers the notification's own collateral when the asset holds it, otherwise the lowest
+        // collateral id among the asset's collaterals; an asset without usable collaterals gives
+        // an empty id.
+        notification.setCollateralId(resolveCollateralId(notification, asset));
         // Holds the client's primary employee username, or an empty string when there is no client
         // or no employee.
         notification.setPrimaryServicUser(getRSMUsername(notification));
@@ -106,4 +110,45 @@
         }
         return employee.getUsername();
     }
+
+    /**
+     * Returns the id of the collateral the quittance offer is about. The notification's linked
+     * collateral wins when the loaded asset holds it and it has an id. Otherwise the lowest
+     * non-null id (in string order) among the asset's collaterals is taken, so the result does
+     * not depend on the iteration order of the collection. Null collaterals and null ids are
+     * skipped; when nothing is left an empty string is returned.
+     */
+    private String resolveCollateralId(TaskNotification notification, CollateralAsset asset) {
+        if (CollectionUtils.isEmpty(asset.getCollaterals())) {
+            return "";
+        }
+        String linkedCollateralId = getLinkedCollateralId(notification, asset);
+        if (linkedCollateralId != null) {
+            return linkedCollateralId;
+        }
+        return asset.getCollaterals().stream()
+                .filter(Objects::nonNull)
+                .map(collateral -> collateral.getCollateralID())
+                .filter(Objects::nonNull)
+                .sorted()
+                .findFirst()
+                .orElse("");
+    }
+
+    /**
+     * Returns the id of the asset's collateral that equals the notification's linked collateral,
+     * or null when the notification has no collateral, the asset does not hold it or its id is
+     * null.
+     */
+    private String getLinkedCollateralId(TaskNotification notification, CollateralAsset asset) {
+        if (notification.getCollateral() == null) {
+            return null;
+        }
+        return asset.getCollaterals().stream()
+                .filter(collateral -> notification.getCollateral().equals(collateral))
+                .map(collateral -> collateral.getCollateralID())
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
 }
